Posting a reply can fail without the user ever knowing. If the server answers with any code other than success or code 4, or with no usable content, nothing is shown and the reply silently vanishes, and a body that parses to nothing would crash the handler. Replies outside the 2 to 200 character limit that the input hint advertises are also sent anyway. Every reply that does not go through should be explained.

Message 5 is what the handler receives when the "commentReply" request succeeds at the network level. It parses the string into a BaseEntity of CommentReplyReturnEntity. On resCode 0 with content, it builds the local reply and refreshes the adapter. The only other branch is `else if (baseEntity.getResCode() == 4)`, which toasts the server's errmsg through getActivity(). Every other outcome falls off the end with no feedback: resCode 1, 2, 3 and so on, resCode 0 with a null resContent, and an empty json string. That branch also dereferences baseEntity without the null check that the branch just before it makes, so a parse that yields null throws inside handleMessage. A code-4 answer with an empty errmsg shows an empty toast.

Message 6 already exists for exactly this meaning. It is the reply-failed report, and it picks reply_fail or home_offline_mode from the network state. The cleanest fix is to route every non-success outcome of message 5 to message 6 with handler.sendEmptyMessage(6). That keeps one wording and one rule for failed replies and avoids a second copy of those toasts. Code 4 keeps its special treatment, but only when it carries a non-empty errmsg. It now toasts through the activity field with the same null check the other cases use, because getActivity() can be null once the fragment is detached. An inner else covers a null entity, unknown codes and a missing resContent. An outer else covers an empty response. Take a response of {"resCode":3}. Today it parses and shows nothing. With the change it posts message 6, which shows reply_fail while the network is on. A response of resCode 4 with errmsg "x" still shows "x". The same code with an empty errmsg now gives reply_fail instead of a blank toast.

The second gap is earlier, in replyPost. The input's hint is R.string.text_length_limit_2_200, which tells the user the accepted range. Nothing enforces it, so tapping send on an empty bar posts `"message":""`. I check the trimmed text, which is what both send paths pass in, at the top of replyPost. If it is shorter than 2 or longer than 200 characters, I toast that same hint string and return before any id is read or any request is built. I reuse the hint resource rather than inventing a message, because it already states the rule. Checking there, and not separately in onClick and the editor action, covers both callers at once. One consequence: replyFmUid is not reassigned on a rejected attempt. That is harmless, because no message 5 can follow.

Among the edge cases, a one-character reply such as "a" is now refused locally, where today it goes to the server. Exactly 2 and exactly 200 characters still pass. Length is counted in UTF-16 chars, so an emoji may count as two. The reply bar is already hidden by both callers before replyPost runs. Reopening it clears the text, which matches what happens after a sent reply.

Tests should cover the following. Message 5 with resCode 0 still appends the reply. Unknown codes, a missing resContent and empty strings each lead to exactly one message 6. Code 4 with and without errmsg is told apart. replyPost enqueues no request for "", "a" or a 201-character string, and does enqueue one for 2 and 200 characters.

@@ -364,9 +364,18 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
-                            } else if (baseEntity.getResCode() == 4) {
-                                Toast.makeText(getActivity(), baseEntity.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            } else if (baseEntity != null && baseEntity.getResCode() == 4
+                                    && !TextUtils.isEmpty(baseEntity.getErrmsg())) {
+                                if (activity != null)
+                                    Toast.makeText(activity, baseEntity.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A null body, any other resCode, a missing resContent or a code 4
+                                // without a message is still a failed reply, so it is reported
+                                // through message 6 like a network error.
+                                handler.sendEmptyMessage(6);
                             }
+                        } else {
+                            handler.sendEmptyMessage(6);
                         }
                         break;
                     // Reply failed; as in case 1, the toast text depends on the reported network
@@ -527,6 +536,13 @@
     }
     //回复评论或回复的回复
     private void replyPost(String text) {
+        // The hint on replyEt states the accepted length; a reply outside 2 to 200 characters is
+        // not sent, and the hint text is shown so the user knows why nothing was posted.
+        if (text.length() < 2 || text.length() > 200) {
+            if (activity != null)
+                Toast.makeText(activity, getString(R.string.text_length_limit_2_200), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The body always carries the top-level comment id. replyCommentId and replyFmUid default
         // to that comment and its author, and are replaced when a reply is the target. Replying to
         // comment 10 by user 7 sends 10 and 7; replying to a reply with commentId 15 by user 9
